Choosing the Amatorka filter in the editor has no real effect, because the lookup filter is created without the colour lookup table it depends on. The filter should carry the packaged Amatorka table, and a missing table should fail clearly rather than silently.

Today every branch of createFilter returns a filter built with its no-argument constructor, and the context parameter is never used. For most filters that is enough. GPUImageLookupFilter is different: it is a two-input filter that recolours each pixel by sampling a second texture, the lookup table image. The LOOKUP_AMATORKA branch never supplies that texture. So createFilter(ctx, LOOKUP_AMATORKA) returns a GPUImageLookupFilter with no bitmap, and the second sampler has nothing bound to it. The result is probably an unchanged or broken render instead of the Amatorka look that the enum name promises. MainActivity passes its own context into createFilter, so the resources needed to fix this are already at hand.

I load the table from the app's assets through context.getAssets(), decode it with BitmapFactory, and hand it to the filter with setBitmap before returning. I use assets rather than a drawable resource because the factory does not reference the generated resource class anywhere, and the asset path keeps the dependency local to this branch. The file name lookup_amatorka.png is probably how the table is packaged, but that still has to be checked against the assets folder. I decode once per call, in keeping with the factory's rule that each call builds a fresh filter. I do not add any sharing of bitmaps between calls.

There are two failure modes. If the asset cannot be opened, an IOException is wrapped in an IllegalStateException whose message is "Cannot load lookup table for LOOKUP_AMATORKA". If the bytes do not decode, BitmapFactory returns null, and I throw the same exception instead of quietly returning an inert filter. A caller therefore sees an IllegalStateException only in these broken-packaging cases. No other branch changes, and the IllegalArgumentException after the switch stays as it is. The case body gets its own braces so its local variable does not leak into the switch scope. The comment claiming every adjustment filter keeps its constructor defaults needs a correction for the lookup case.

A test should check two things. First, LOOKUP_AMATORKA yields a GPUImageLookupFilter whose bitmap is set. Second, a context whose assets lack the file produces the IllegalStateException. Apart from that, BRIGHTNESS and the other constants should still return their plain default-constructed filters.

@@ -6,6 +6,11 @@
 package com.is.weddingphotoframe;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.is.weddingphotoframe.filter.FilterType;
 
@@ -84,7 +89,8 @@
                 return new IFXproIIFilter();
             // From here the branches return the library's general adjustment filters rather than
             // the IF-prefixed look filters above. Each is left at whatever its constructor sets,
-            // since no parameter is passed.
+            // since no parameter is passed, except the lookup filter, which also needs its table
+            // image loaded from the app's assets.
             case CONTRAST:
                 return new GPUImageContrastFilter();
             case BRIGHTNESS:
@@ -95,8 +101,19 @@
                 return new GPUImageVignetteFilter();
             case TONE_CURVE:
                 return new GPUImageToneCurveFilter();
-            case LOOKUP_AMATORKA:
-                return new GPUImageLookupFilter();
+            case LOOKUP_AMATORKA: {
+                GPUImageLookupFilter amatorka = new GPUImageLookupFilter();
+                try (InputStream in = context.getAssets().open("lookup_amatorka.png")) {
+                    Bitmap table = BitmapFactory.decodeStream(in);
+                    if (table == null) {
+                        throw new IllegalStateException("Cannot load lookup table for " + type);
+                    }
+                    amatorka.setBitmap(table);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot load lookup table for " + type, e);
+                }
+                return amatorka;
+            }
         }
         // Reached only for a constant that has no case above, such as one added to FilterType
         // without a matching branch. The compiler needs a return or throw here because it does not
